The rule that wrapping a ManagementException reuses its wrapped throwable instead of nesting lives only inline in one constructor. Subclasses have to copy that rule and can drift from it. It should live in one place that subclasses can reuse, with the same behaviour as now.

The Throwable constructor stores e.getMessage() as the detail message. It then decides what to wrap with an if/else. When e is a ManagementException, it takes e.getOriginal(), so wrappers never nest. Otherwise it takes e itself. This rule is the heart of the class. DeviceManagementException repeats the same instanceof check and cast against getOriginal() for its own field, so the logic already exists twice in the program. A later change to one copy would silently diverge from the other.

I want the rule to become a single protected static method on ManagementException that takes the throwable and returns what should be wrapped. The constructor then sets the field with one call. A subclass can call the same method from its own constructor instead of re-implementing the check. I make it protected rather than public because it is an implementation aid for the exception hierarchy, not an API for general callers. I make it static because it runs before the new instance's state matters and needs nothing from it. Moving the logic into getOriginal or getMessage is no good, because the unwrapping must happen once, at construction time.

Behaviour must stay identical. The method still calls getOriginal() on the passed instance, so an override of getOriginal in a subclass is still honoured through dynamic dispatch. A ManagementException built from a plain message has no original, so the method returns null. In that case the wrapper still carries its message through super(e.getMessage()).

Take new ManagementException(new ManagementException(new IllegalStateException("disk full"))). Today the outer instance wraps the IllegalStateException, and getMessage() gives "disk full". After the change the static method returns that same IllegalStateException, so both results are unchanged. For new ManagementException(new ManagementException("x")), getOriginal() returns null both before and after, and getMessage() gives "x". A test should pin down both cases, plus the plain-throwable case where the passed exception itself is wrapped. DeviceManagementException can later switch to the shared method.

@@ -26,12 +26,7 @@
      */
     public ManagementException(Throwable e) {
         super(e.getMessage());
-        
-        if (e instanceof ManagementException) {
-            originalException = ((ManagementException) e).getOriginal();
-        } else {
-            originalException = e;
-        }
+        originalException = unwrap(e);
     }
 
 
@@ -52,6 +47,19 @@
      */
     public Throwable getOriginal() {
         return originalException;
+    }
+
+    /**
+     * Returns the throwable that an exception created from <code>e</code> wraps. If <code>e</code> is itself an instance of
+     * <code>ManagementException</code>, the object returned by its {@link #getOriginal()  getOriginal} method is returned (which may be
+     * <code>null</code>), so that wrappers never nest; otherwise <code>e</code> itself is returned.
+     *
+     * @param e
+     *              the throwable to be wrapped. Must not be <code>null</code>.
+     * @return  the throwable to store as the wrapped original
+     */
+    protected static Throwable unwrap(Throwable e) {
+        return (e instanceof ManagementException) ? ((ManagementException) e).getOriginal() : e;
     }
     
     /**
